The timeline helpers can report average and maximum heart rate for an activity, but nothing reports the lowest heart rate. A detail screen that wants to show the full range of an activity has no consistent way to get it. We need the minimum heart rate from the sample list, both as a number and as display text. Missing readings must not show up as a false low, and "--" should appear when there is no usable sample.

The heart-rate helpers come in pairs. getMaxHeartRate and getAvHeartRate return raw ints from the sample list. getMaxHeartRateStr and getAvHeartRateStr return text, first trying the record's stored value when it is positive and then falling back to the samples. getDataStr turns 0 into "--". The private getMaxHrValue scans the list starting from 0 and keeps the larger value, so a zero sample has no effect on the maximum. Nothing computes a minimum, so a screen that already fills tvAvghr from getAvHeartRateStr has no matching way to get the lowest value.

I will add two public methods: getMinHeartRate returns the int, and getMinHeartRateStr runs it through getDataStr. Both rest on a new private getMinHrValue, placed beside the max helpers. The obvious move is to copy getMaxHrValue with Math.min, and that fails. If the running value starts at 0, the minimum never rises above 0, so every list of non-negative samples gives 0 and shows "--". Starting from the first sample is also wrong, because a 0 sample most likely means a missing reading, the same way getDataStr treats 0 as absent. So the helper keeps 0 as the "nothing yet" marker. It takes a sample only if it is positive and either no minimum has been found yet or it is lower than the current one. I am not adding a record-based overload, because I know of no stored minimum on ProHealthActivity and will not call a getter that may not exist. The methods take only the list, unlike the getSportData-style overloads that take an unused SportData argument.

Edge cases. An empty or null list returns 0 through ObjectUtil.isCollectionEmpty, as the max helper does. A list with only zero or negative samples also returns 0, so the text is "--". Take the samples 0, 72, 65 and 80. Today no method gives a minimum at all. A naive Math.min port starting at 0 would give 0 and "--". The new helper gives 65 and "65". With a single sample of 58 the result is 58. With 0 and -3 the result is "--".

No existing method changes. getRunDes, getAvHeartRateStr, getMaxHeartRateStr and the other helpers return exactly what they return now, and no caller needs to change. Screens can adopt the new text when they are ready. getRunDes stays as it is, because adding a minimum there would change the localized run_desc_str sentence and its argument count.

A test should pin down four cases. An empty list gives 0 and "--". A list of only zeros gives "--". A list with a leading 0 followed by real samples gives the lowest positive sample. When several samples share the lowest value, that value is returned once, with no averaging.

@@ -236,6 +236,21 @@
     }
 
     /**
+     * Only the samples are read. Zero or negative samples are skipped, so a list without a
+     * positive sample gives 0.
+     */
+    public static int getMinHeartRate(List<TimeLineHeartRateItem> hrList) {
+        return getMinHrValue(hrList);
+    }
+
+    /**
+     * The lowest positive sample as text, with "--" when there is none.
+     */
+    public static String getMinHeartRateStr(List<TimeLineHeartRateItem> hrList) {
+        return getDataStr(getMinHeartRate(hrList));
+    }
+
+    /**
      * Codes 55 and 54 give the duration as hours, minutes and seconds via DateUtil. Other
      * non-track types give the stored average heart rate in the big_bpm string. Track types get an
      * empty string. getData1Des picks the matching label with the same branches.
@@ -382,6 +397,24 @@
     }
 
     /**
+     * Returns the lowest positive sample, or 0 when the list is empty or holds no positive sample.
+     */
+    private static int getMinHrValue(List<TimeLineHeartRateItem> hrList) {
+        int min = 0;
+        if (ObjectUtil.isCollectionEmpty(hrList)) {
+            return min;
+        }
+        for (TimeLineHeartRateItem item : hrList) {
+            int hr = item.getHrValue();
+            // A zero or negative sample is a missing reading, not a real low.
+            if (hr > 0 && (min == 0 || hr < min)) {
+                min = hr;
+            }
+        }
+        return min;
+    }
+
+    /**
      * Gives the same text as getCalStr for the record, including "--" for zero calories.
      */
     public static String getCarloyStr(ProHealthActivity sportData) {
